On the 同城 tab, tapping one of the two user-type panels highlights it, but the tab keeps no record of the choice. When the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background, the highlight is gone and the user has to tap again. The tab should come back with the panel the user last chose still highlighted, in the same colours as today. Until a panel has been tapped, both should look as the layout draws them. Tapping should look and behave exactly as it does now.

The choice between the two panels lives only in what is painted on screen. The branches for layout_common_user and layout_higher_user in onClick each call setBorderColor and setBackgroundColor on both panels and then finish. The comment above them says it plainly: nothing is stored in the fragment, so the colours are the only record. A border or background colour set from code belongs to that one view object, and when the view is replaced the choice goes with it.

Take a concrete run. The user taps the higher panel, so it gets colorD8A6A8 as border and colorFBF0EE as fill, while the common panel gets colorDDDDDD and colorF0F4F7. The device then rotates and the activity is recreated. The new layout is inflated with whatever colours the XML gives it, and since initial sets the title and starts observing but never touches the panels, the user's choice is no longer shown anywhere.

With the new lines, that tap also puts UserType.HIGHER into mUserType. Before the old instance goes away, onSaveInstanceState writes the string "HIGHER" under STATE_USER_TYPE. The new instance reads it back in onCreate, and initial calls renderUserType, which gives the higher panel colorD8A6A8 and colorFBF0EE and the common panel colorDDDDDD and colorF0F4F7. That is the same picture the tap produced in the first place.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is created again, as a pager may do with a distant tab; the field alone carries the choice there, provided initial runs for the new view, which is probably how the base class works. In the other, the instance itself is replaced, and only the saved state can help. Keeping a field and also saving it handles both without having to tell them apart.

I considered putting the choice on the view model, since the area, number and result already live there. That class is shared with another screen, judging by the comment on this one, so a panel choice there would spread beyond this tab. It would also probably not outlive the process unless it were tied to saved state as well. The highlight is a matter for this view only, so the fragment is the right owner.

I read the saved value in onCreate and not in a later callback such as onViewStateRestored. The field has to be set before initial paints the panels, and onCreate runs before any view exists. A later callback would oblige me to reason about whether the base class has already prepared the binding at that point. Splitting it into reading early and painting in initial removes that question.

Before any tap there is no choice, and I want to keep that distinct from choosing the common user. So mUserType is nullable and renderUserType returns at once when it is null. A fresh tab then shows the layout's own colours, just as it does today. Defaulting to UserType.COMMON would be shorter, but it would paint over the XML on first open and claim a choice that nobody made.

I store the enum's name as a string and look it up with firstOrNull, not with valueOf. An absent bundle, a missing key and a stored null all lead to no match and therefore to null, with no separate branches. If a saved name ever fails to match a constant, the tab simply opens with nothing chosen, whereas valueOf would throw while the screen is being restored. An ordinal would also work but would silently change meaning if the constants were reordered.

Restoring needs the same painting that a tap does, so copying the eight colour calls into initial would leave two copies to keep in step. I move them into renderUserType, and both branches in onClick shrink to a call to selectUserType, which records the choice and then paints. The two small colour functions take a Boolean for whether the panel is the chosen one, so the accent pair and the grey pair are each written down once. Tapping the panel that is already chosen repaints the same colours, which is harmless and matches what happens now.

onSaveInstanceState touches only the field and never mBinding. That matters because the system may ask for state when this tab has no view, for instance when it sits off screen, and the choice must still be written then. For the colours I use requireContext, which is safe in both places that paint: initial works on an inflated layout, and onClick already relies on requireActivity.

Nothing changes for the rest of the program. MainActivity builds the tab through newInstance, which keeps its signature, and the tests look the tab up by its class. Whether MainActivity lets the framework hand back the restored fragment or swaps in a brand new one after recreation still has to be checked, because a brand new instance would receive no saved state. I also leave the observeForever calls in initial alone; how long those observers live is a separate question from which panel is highlighted.

A test should tap the higher panel, recreate the activity and check that the higher panel has the accent colours and the common one the grey pair, then do the same with the roles swapped. A second case should recreate without any tap and check that the panels still match a freshly opened tab. A third should tap common and then higher before recreating, to show that the last tap wins. If the border colour cannot be read back from the panel, the background fill is enough to tell the two states apart.

@@ -2,10 +2,12 @@
  * A tab fragment that wires its layout's taps to a shared view model. Taps open the area and count
  * pickers, start a number search, or import, clear or save contacts. The model's area, number and
  * result live data feed the area label, the count label and an observable list bound to the
- * layout. Two user-type panels trade highlight colours when tapped.
+ * layout. Two user-type panels trade highlight colours when tapped, and the chosen one is kept in
+ * the saved instance state so that its highlight returns when the tab is rebuilt.
  */
 package com.tortalia.klb.city
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -21,7 +23,12 @@
  */
 class SameCityFragment : BaseFragment<FragmentSameCityBinding, VisitorSourceViewModel>(), View.OnClickListener {
 
+    /** The user types behind the two panels. The names are written to the saved state. */
+    private enum class UserType { COMMON, HIGHER }
+
     companion object {
+        private const val STATE_USER_TYPE = "state_user_type"
+
         fun newInstance(): SameCityFragment = SameCityFragment()
     }
 
@@ -31,7 +38,17 @@
      */
     private val mItems = ObservableArrayList<BaseBean>()
 
+    /** The panel tapped last, or null while the user has not chosen one. */
+    private var mUserType: UserType? = null
+
     override fun getLayoutId() = R.layout.fragment_same_city
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that initial can already paint the choice.
+        val savedName = savedInstanceState?.getString(STATE_USER_TYPE)
+        mUserType = UserType.values().firstOrNull { it.name == savedName }
+    }
 
     override fun bindListeners() {
         mBinding.items = mItems
@@ -47,6 +64,8 @@
 
     override fun initial() {
         mBinding.toolbar.textTitle.text = "同城专区"
+        renderUserType()
+
         // observeForever observers are not tied to the fragment's lifecycle, so these receive
         // every update, whether or not the view is started.
         mViewModel.area.observeForever {
@@ -66,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_TYPE, mUserType?.name)
+    }
+
     override fun onClick(v: View?) {
         // requireActivity throws if the fragment is detached. The cast expects the host to be an
         // AppCompatActivity.
@@ -75,22 +99,9 @@
 
             R.id.tv_max_number -> mViewModel.showNumber(activity)
 
-            // The tapped panel gets the accent border and fill, and the other is reset to grey.
-            // Nothing is stored in the fragment, so these colours are the only record of which
-            // panel was chosen.
-            R.id.layout_common_user -> {
-                mBinding.layoutCommonUser.setBorderColor(ContextCompat.getColor(activity, R.color.colorD8A6A8))
-                mBinding.layoutCommonUser.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorFBF0EE))
-                mBinding.layoutHigherUser.setBorderColor(ContextCompat.getColor(activity, R.color.colorDDDDDD))
-                mBinding.layoutHigherUser.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorF0F4F7))
-            }
+            R.id.layout_common_user -> selectUserType(UserType.COMMON)
 
-            R.id.layout_higher_user -> {
-                mBinding.layoutHigherUser.setBorderColor(ContextCompat.getColor(activity, R.color.colorD8A6A8))
-                mBinding.layoutHigherUser.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorFBF0EE))
-                mBinding.layoutCommonUser.setBorderColor(ContextCompat.getColor(activity, R.color.colorDDDDDD))
-                mBinding.layoutCommonUser.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorF0F4F7))
-            }
+            R.id.layout_higher_user -> selectUserType(UserType.HIGHER)
 
             R.id.layout_start -> mViewModel.startSearchPhone()
 
@@ -101,4 +112,28 @@
             R.id.tv_save_book -> mViewModel.saveToContacts(activity)
         }
     }
+
+    private fun selectUserType(type: UserType) {
+        mUserType = type
+        renderUserType()
+    }
+
+    /**
+     * Gives the chosen panel the accent border and fill and resets the other to grey. With no
+     * choice yet, both panels keep the colours of the layout.
+     */
+    private fun renderUserType() {
+        val type = mUserType ?: return
+        val isCommon = type == UserType.COMMON
+        mBinding.layoutCommonUser.setBorderColor(panelBorderColor(isCommon))
+        mBinding.layoutCommonUser.setBackgroundColor(panelFillColor(isCommon))
+        mBinding.layoutHigherUser.setBorderColor(panelBorderColor(!isCommon))
+        mBinding.layoutHigherUser.setBackgroundColor(panelFillColor(!isCommon))
+    }
+
+    private fun panelBorderColor(chosen: Boolean): Int =
+        ContextCompat.getColor(requireContext(), if (chosen) R.color.colorD8A6A8 else R.color.colorDDDDDD)
+
+    private fun panelFillColor(chosen: Boolean): Int =
+        ContextCompat.getColor(requireContext(), if (chosen) R.color.colorFBF0EE else R.color.colorF0F4F7)
 }
